An expression package shop entry is meant to carry the default "unknown" package id when none is known, yet building one with all its values, or setting its id, with a null pid wipes that default. A missing pid should consistently mean the unknown id, so lookups and copies never work with null.

The comment on the ten-argument constructor already admits the problem: a null pid passed there replaces the default. setPid does the same, since it assigns its argument as it comes. So an entity can end up in two different "no package id" states, the default number or null, depending only on how it was filled. That matters because the pid is used as a key: ExpressionShopDal compares the Pid column with entity.getPid(), and ExpressionDalHelper copies one entity's pid into another through setPid, so a null travels on from there.

I put the rule in one small private static method that both the constructor and setPid use. Having the constructor call setPid would also work, but that is an overridable call during construction. Substituting in getPid instead would leave the public field and the getter disagreeing, and code that reads the field directly would still meet the null. Normalising on the way in keeps the stored value right for both kinds of reader.

With the present lines, setPid(null) leaves pid null, and so does the constructor when its first argument is null. With the new ones both give 2147483647, which is Integer.MAX_VALUE as a Long. A real id such as 42 is stored as 42 before and after. Both branches of the conditional are of type Long, so nothing is unboxed and a null cannot throw there. The other nine constructor arguments are still assigned as given, null included.

One gap stays on purpose: the field is public, so a null written straight to it is still kept, and the class and setter comments should say so. Any caller that tests getPid() for null after using these two routes would notice the difference; I think that is unlikely, but it should be checked. A test should pin a null pid through the constructor and through setPid, including setPid(null) after a real id, plus an ordinary id passing through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of an expression package as listed in a shop: shop id, title, size, price,
  * description, banner and download URLs, a creation-time string and status. Fields are public and
- * also have getters and setters, so both routes reach the same state.
+ * also have getters and setters; the two routes differ only in that setPid replaces a null pid.
  */
 package com.taobao.message.db.model.expression;
 
@@ -25,10 +25,11 @@
     public Integer status;
 
     /**
-     * Assigns all ten fields without checks, so a null pid passed here replaces the default.
+     * Assigns all ten fields. A null pid becomes the default pid; the other values are stored
+     * without checks.
      */
     public ExpressionPkgShopEntity(Long pid, Long shopId, String title, Long size, Integer price, String description, String bannerUrl, String downloadUrl, String startGmtCreate, Integer status) {
-        this.pid = pid;
+        this.pid = pidOrDefault(pid);
         this.shopId = shopId;
         this.title = title;
         this.size = size;
@@ -98,8 +99,16 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Stores the pid, or the default pid when given null. A null written straight to the public
+     * field is kept as it is.
+     */
     public void setPid(Long pid) {
-        this.pid = pid;
+        this.pid = pidOrDefault(pid);
+    }
+
+    private static Long pidOrDefault(Long pid) {
+        return pid != null ? pid : Long.valueOf(Integer.MAX_VALUE);
     }
 
     public void setPrice(Integer price) {
